Every grid cell always requests a preview at a tenth of the target size before the full image, and nothing lets a screen change this. Screens showing small or already cached images pay for a second request they do not need, while others may want a larger preview. Callers should be able to choose the preview size or turn the preview off, with today's behaviour kept as the default.

When a cell is bound, onBindViewHolder builds one Glide request from the adapter's context and the URL at that position. It always chains thumbnail(0.1f) before into(). The 0.1f is a literal in the bind method. The adapter exposes its list and listener as plain fields, but nothing about how images load. A screen that wants a different preview, or none, would have to subclass or copy the adapter. The class is final, so subclassing is not possible. The cause is only that the value is fixed in code. The need is a per-adapter setting.

I keep the value in a private float field that starts at 0.1f, so GalleryActivity and any other caller that never touches it still gets exactly the current request. A public setter changes it. I use a setter rather than another public field like urls and listener because the value has a valid range. Glide's thumbnail(float) only accepts multipliers from 0 to 1, and a bad value would otherwise only fail deep inside a bind. The setter rejects anything outside that range with an IllegalArgumentException that includes the value. I write the check as the negation of "between 0 and 1 inclusive" so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for it. I also thought about a constructor parameter. That would change the constructor GalleryActivity calls, so a setter keeps that call compiling and unchanged.

Zero means "no preview". Passing 0f to Glide would still start a pointless thumbnail request. So the bind method checks whether the multiplier is above zero. It only chains thumbnail() in that case, and otherwise loads the URL straight into the image view. I read the URL once into a local, so both branches use the same string. The click handler wiring after the load stays as it is. The comment above the load describes the fixed tenth-size preview, so I rewrite it to describe the configurable preview and the zero case.

One edge case is timing. The setter does not call notifyDataSetChanged. Cells that are already bound keep the request they started with, and the new value applies from the next bind. Screens will normally set it right after construction, before the adapter is attached. The bind method reads the field through viewHolder.adapter, the same way it reads context and urls now. Because that is the owning adapter itself, the private field is reachable there.

For a test: with no setter call, binding position 0 of a list holding one URL should issue a request with a 0.1 thumbnail, the same as now. After setThumbnailMultiplier(0f), the same bind loads that URL with no thumbnail request. After setThumbnailMultiplier(0.25f) the preview uses 0.25. Calls with 1.5f, -0.1f or Float.NaN should throw IllegalArgumentException and leave the previous value in place.

@@ -38,6 +38,24 @@
      * otherwise casts it to ItemClickListener.
      */
     public GalleryListener listener;
+    /**
+     * Size of the preview Glide shows while the full image loads, as a fraction of the target
+     * size. Zero turns the preview off.
+     */
+    private float thumbnailMultiplier = 0.1f;
+
+    /**
+     * Sets the preview size used from the next bind on. Must be between 0 and 1; 0 disables the
+     * preview request.
+     */
+    public final void setThumbnailMultiplier(float multiplier) {
+
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail multiplier must be between 0 and 1: " + multiplier);
+        }
+        thumbnailMultiplier = multiplier;
+
+    }
 
     public GalleryGridAdapter(ArrayList<String> urls, Context context) {
 
@@ -74,11 +92,17 @@
 
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
 
-        // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
-        // loads.
-        Glide.with(viewHolder.adapter.context).load(viewHolder.adapter.urls.get(position))
-                .thumbnail(0.1f)
-                .into(viewHolder.binding.imageView);
+        // When thumbnailMultiplier is above zero, a copy at that fraction of the target size is
+        // shown first while the full image loads; at zero only the full image is requested.
+        String url = viewHolder.adapter.urls.get(position);
+        if (viewHolder.adapter.thumbnailMultiplier > 0f) {
+            Glide.with(viewHolder.adapter.context).load(url)
+                    .thumbnail(viewHolder.adapter.thumbnailMultiplier)
+                    .into(viewHolder.binding.imageView);
+        } else {
+            Glide.with(viewHolder.adapter.context).load(url)
+                    .into(viewHolder.binding.imageView);
+        }
 
         // A new handler is made on each bind, so a tap opens the position from this holder's
         // latest bind.
